When the remote client config request fails and the splash screen falls back to the locally held config, a voucher code from the launch deep link is silently dropped. The user lands on the main or onboarding screen as if no voucher had been sent. The voucher code is also never cleared between launches, and the voucher request keeps running after the screen stops. The fallback path should honour a deep-linked voucher exactly as the online path does. Each launch should start without a stale voucher, and stopping the screen should end any voucher request still in flight.

Right now the presenter has two routing paths that mostly duplicate each other. When the fetch succeeds, onGetClientConfigSuccess runs ensureUserExists and then an if/else chain. A null config goes to the error handler. An outdated version shows the dialog. A non-null voucherCode goes to handleVoucherFlow. Otherwise the accounts mode and hasRegisteredUser() choose between registration and onClientConfigUpdated. When the fetch fails, onGetClientConfigError loads clientConfigUseCase.getClientConfig(), runs ensureUserExists, and repeats only the last part of that chain. Its own doc comment says so: it routes "without the outdated-version or voucher checks of the success path".

The voucher half of that omission is what I want to fix. The deep link has already been parsed by the time either handler runs, so voucherCode is set whenever the intent carried one. The error handler then never reads it. Take a launch with a voucher link while the device is offline, a stored config with anonymous accounts disabled, and a logged-in registered user. Today hasRegisteredUser() is true, onClientConfigUpdated runs, and the user reaches the main screen with no attempt to redeem and no trace of the code. Online, the same launch would go through handleVoucherFlow and assignVoucherToUser.

I do not want to copy the voucher branch into the error handler a second time. That would leave two near-identical copies of the accounts-mode routing. Instead I am pulling everything after user setup and the version check into one private method, routeWithClientConfig. It takes the config, sends a pending voucher through handleVoucherFlow, and otherwise does what both handlers do today: onClientConfigUpdated in anonymous mode, registration when no registered user exists, onClientConfigUpdated otherwise. The success path keeps its null check and outdated check in front and then calls the method. The error path calls it right after ensureUserExists succeeds.

I am deliberately not moving the outdated-version check into the shared method. The locally held config was stored by whatever build fetched it. If the app has been updated since, that stored config may still report the old version as outdated. The user would then be trapped behind a dialog whose dismissal closes the app, even though they are on the new build. So the fallback path still skips isAppVersionOutdated(). Only the voucher check becomes common.

Once the fallback path can redeem vouchers, the lifetime of voucherCode matters more, and it has a real gap. start() clears bookingData with a comment explaining why: a booking from an earlier launch must not be reused when the new intent carries none. voucherCode gets no such reset. It is only ever assigned in deepLinkVoucherCode. Suppose start() runs again on the same presenter with an intent that has no voucher. Today voucherCode still holds the old code, and the success path routes through handleVoucherFlow again. A logged-in user would get the same voucher submitted a second time, or be sent to registration for a voucher they never opened. I am resetting voucherCode to null next to bookingData and extending that comment to cover both fields.

The same applies to the voucher subscription. stop() calls unsubscribe(), which disposes clientConfigDisposable and swaps in Disposables.disposed(). addVoucherDisposable is never touched. If the screen stops while addVoucherCode is still running, its handlers still fire later. That means showVoucherAddedAnimation or onClientConfigUpdated would start activities after the screen has gone away. There is a second effect when start() runs again before that request finishes. The isDisposed() gate in assignVoucherToUser sees a live subscription and skips the new request, so the new launch depends on the old subscription to route it. I am making unsubscribe() dispose addVoucherDisposable and reset it to the disposed sentinel, the same scheme clientConfigDisposable uses. That way the next start begins with a clean gate.

The behaviour of handleVoucherFlow itself does not change. A logged-in user gets assignVoucherToUser, anyone else gets registration with the booking and the code. In the offline fallback, the likely outcome for a logged-in user is that addVoucherCode fails. onAddVoucherError then calls onClientConfigUpdated, so the user still ends up on onboarding or the main screen, as today, only after a real attempt. For a user who is not logged in, registration now opens with the voucher code instead of the code being dropped. That matches what the online path already does. On a successful add, the activity's animation callback calls presenter.onClientConfigUpdated(), so the rest of routing is unchanged.

One small adjustment comes with the shared method. When no voucher is pending, the registration branch used to pass voucherCode to startRegistrationActivity. At that point the value is provably null, because the voucher branch is checked first. I am passing null directly so the method reads honestly. The argument value the view receives is the same.

Several comments become false with these changes. The class header claims the fetched or local config decides whether the app is outdated. That was already loose and would now be misleading, so it should say the version check applies only to the fetched config. It should also say which fields start() resets. The voucherCode field comment needs to mention the reset and that the precedence now holds on the fallback path too. The addVoucherDisposable comment should say stop() disposes it. The stop() doc currently speaks of "the config subscription" and should cover both subscriptions. The comment in unsubscribe() should describe both reassignments. The error handler's doc must drop the claim that it skips voucher checks and say it skips only the outdated-version check.

The success path keeps its shape. A null config still produces an IllegalStateException handed to onGetClientConfigError, and user setup still runs before the version check. An outdated fetched config still wins over a pending voucher. The example in the success handler's doc stays accurate: with anonymous accounts on, the app current and no voucher, the result is ensureUserExists then onClientConfigUpdated.

Now an online launch through the new lines, with anonymous accounts enabled, a fresh config, voucherCode null and onboarding not needed. ensureUserExists passes, isAppVersionOutdated() is false, and routeWithClientConfig sees no voucher. Anonymous mode leads to onClientConfigUpdated and then startMainActivity(bookingData), exactly as now. The offline voucher example from the third paragraph changes, though. With voucherCode set, a stored config with anonymous accounts disabled and a logged-in user, the new lines reach handleVoucherFlow and then assignVoucherToUser instead of going straight to the main screen.

Tests should fix these behaviours. First, a failing fetch with a stored config and a voucher code reaches voucherUseCase.addVoucherCode for a logged-in user. For a user who is not logged in, it calls startRegistrationActivity with the code. Second, the fallback path never calls showOutdatedAppVersionDialog, even if the stored config reports an outdated version. Third, calling start() a second time with an intent that carries no voucher does not call addVoucherCode again. Fourth, after stop() during a pending voucher request, a later emission invokes neither showVoucherAddedAnimation nor onClientConfigUpdated on the view. Finally, the existing routes with no voucher should be pinned for both paths, so the consolidation does not alter them.

@@ -2,9 +2,10 @@
  * Drives the splash screen: start() shows the loader, clears the cached accepted-terms state,
  * parses the launch intent for a preset booking and a voucher code, and fetches the client config
  * remotely once parsing completes. The fetched config, or the locally held one when the fetch
- * fails, decides whether a user is set up, whether the app is outdated, whether a voucher is
- * redeemed, and whether the view goes to registration, onboarding or the main screen. The
- * bookingData, voucherCode and userSetupFailed fields carry state between these steps. The view
+ * fails, decides whether a user is set up, whether a voucher is redeemed, and whether the view
+ * goes to registration, onboarding or the main screen; only the fetched config is checked for an
+ * outdated app version. The bookingData, voucherCode and userSetupFailed fields carry state
+ * between these steps; bookingData and voucherCode are reset at each start(). The view
  * starts as a do-nothing view until start() replaces it. Dialog callbacks open the store page for
  * the outdated-version dialog and close the app on any dismissal.
  */
@@ -117,8 +118,9 @@
 
     /**
      * Same disposed-sentinel scheme as clientConfigDisposable, gating the request in
-     * assignVoucherToUser.
-     */
+     * assignVoucherToUser; disposed by stop() together with the config subscription.
+     */
+    @Nonnull
     private Disposable addVoucherDisposable = Disposables.disposed();
 
     /**
@@ -127,8 +129,9 @@
     private boolean userSetupFailed;
 
     /**
-     * Voucher code from a deep link; when non-null it takes precedence over normal routing once
-     * the app version check passes.
+     * Voucher code from a deep link; reset to null at each start(). When non-null it takes
+     * precedence over normal routing, after the app version check on a fetched config and
+     * directly when routing on the locally held fallback config.
      */
     @Nullable
     private String voucherCode;
@@ -149,9 +152,10 @@
 
         clearAcceptedUserTermsCache();
 
-        // Cleared so a booking from an earlier launch is not reused when the new intent carries
-        // none.
+        // Cleared so a booking or voucher from an earlier launch is not reused when the new intent
+        // carries none.
         bookingData = null;
+        voucherCode = null;
 
         DeeplinkEventHandler.parseIntent(intent, new DeeplinkEventHandler.EventCallback() {
 
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Hides the loader and disposes the config subscription, so its success and error handlers no
-     * longer run after the screen stops.
+     * Hides the loader and disposes the config and voucher subscriptions, so their success and
+     * error handlers no longer run after the screen stops.
      */
     public void stop() {
         view.hideLoader();
@@ -188,9 +192,11 @@
 
     private void unsubscribe() {
         clientConfigDisposable.dispose();
-        // Reassigning to the shared disposed instance drops the reference to the old subscription
-        // while keeping isDisposed() true for the next request.
+        addVoucherDisposable.dispose();
+        // Reassigning both to the shared disposed instance drops the references to the old
+        // subscriptions while keeping isDisposed() true for the next requests.
         clientConfigDisposable = Disposables.disposed();
+        addVoucherDisposable = Disposables.disposed();
     }
 
     private void clearAcceptedUserTermsCache() {
@@ -256,18 +262,26 @@
             onGetClientConfigError(new IllegalStateException("Client config was null!"));
         } else if (clientConfig.isAppVersionOutdated()) {
             view.showOutdatedAppVersionDialog();
-        } else if(voucherCode != null) {
+        } else {
+            routeWithClientConfig(clientConfig);
+        }
+    }
+
+    /**
+     * Shared by the fetched and the locally held config once the user is set up: a pending
+     * voucher code goes through the voucher flow; otherwise anonymous mode, or a registered user,
+     * leads to onClientConfigUpdated and a missing registered user opens registration.
+     */
+    private void routeWithClientConfig(@Nonnull ClientConfigEntity clientConfig) {
+        if (voucherCode != null) {
             handleVoucherFlow();
-        } else {
-            if (clientConfig.isAnonymousAccountsEnabled()) {
-                onClientConfigUpdated();
-            } else {
-                if (!userUseCase.hasRegisteredUser()) {
-                    view.startRegistrationActivity(bookingData, voucherCode);
-                } else {
-                    onClientConfigUpdated();
-                }
-            }
+        } else if (clientConfig.isAnonymousAccountsEnabled()) {
+            onClientConfigUpdated();
+        } else if (!userUseCase.hasRegisteredUser()) {
+            // No voucher is pending on this branch, so none is passed on.
+            view.startRegistrationActivity(bookingData, null);
+        } else {
+            onClientConfigUpdated();
         }
     }
 
@@ -305,8 +319,8 @@
 
     /**
      * Falls back to the locally held config; with none, the connection dialog is the only outcome.
-     * With one, it routes on accounts mode and registration alone, without the outdated-version or
-     * voucher checks of the success path.
+     * With one, it routes like the success path, voucher included, but skips the outdated-version
+     * check because the stored config may predate the installed app version.
      */
     private void onGetClientConfigError(Throwable error) {
         ClientConfigEntity clientConfig = clientConfigUseCase.getClientConfig();
@@ -319,15 +333,7 @@
                 return;
             }
 
-            if (clientConfig.isAnonymousAccountsEnabled()) {
-                onClientConfigUpdated();
-            } else {
-                if (!userUseCase.hasRegisteredUser()) {
-                    view.startRegistrationActivity(bookingData, voucherCode);
-                } else {
-                    onClientConfigUpdated();
-                }
-            }
+            routeWithClientConfig(clientConfig);
         }
     }
 
